The month calendar lets users tap any day, including days that have not happened yet. For log and check screens a future day never has entries, so selecting one only loads an empty page. Screens should be able to opt out: future days then look inactive and ignore taps. Past days and today should stay selectable, and screens that do not opt out should behave exactly as today.

Today every cell with a day of the shown month is a valid tap target. getDateAt turns a touch position into a CustomDate whenever the computed day lies between 1 and mDaysInMonth. The touch handler then stores that date in customClick, invalidates and calls clickDate. Nothing compares the date with the current day. The drawing code already knows "today", because it builds one with new CustomDate() and paints it in the theme colour. Every other day that is not selected is painted black, so a future day looks as tappable as any past one. The callers are log and check fragments that feed dayStatusBeans and read customClick back, so a future selection can only ever show an empty record.

I want this as an opt-in switch, not a new fixed rule. CalendarCardMy extends this view, and several fragments share it, and some of them may rely on planning ahead. The view is configured through public fields (customClick, selectYear, selectMonth, dayStatusBeans), so a public boolean futureSelectable that defaults to true fits that style. With the default, drawing and touch handling are exactly what they are now.

The check belongs in getDateAt rather than in the touch handler. getDateAt already returns null for "no selectable day here", and the handler already does nothing on null. Folding "after today" into that contract keeps the listener path untouched. A small static isAfter helper beside sameDay compares year, then month, then day, using the same fields sameDay reads. In onDraw, the future branch comes after the selected and today branches. A customClick that the owner set to a future date is therefore still drawn on the filled circle, and today keeps its colour. Otherwise future days take themeGray, the colour the weekday names already use, so no new resource is needed. Swipes stay as they are. Moving to a later month still reports changeDate, and its days simply show as inactive, which keeps the owners' month loading unchanged. The getDateAt comment and the class comment both need a clause for the new case, or they would claim a tap always selects.

Take a month where today is the 15th. With futureSelectable left at true, a tap on the 20th makes getDateAt return that date. customClick becomes the 20th and clickDate fires, as it does now. With futureSelectable set to false, the same tap yields null, customClick stays on whatever it was, and no callback runs. A tap on the 15th still selects it, because isAfter is false for equal dates. A tap on the 14th selects as before. In drawing, the 16th through the last day appear in themeGray while the 15th keeps the theme colour and earlier days stay black.

A test should create the view, set futureSelectable to false, lay it out, and send a down/up pair on the cell of a day after today. It should then check that customClick is unchanged and that clickDate is not called. A second pair on today's cell should still select today and report it. A third case should check that with the default value, a future cell is still selected.

@@ -22,7 +22,8 @@
  * dayStatusBeans gets a dot under its number: green when its wczt is 1, orange for any other
  * value.
  * <p>
- * A tap on a day selects it and reports it through clickDate. A horizontal swipe moves to the next
+ * A tap on a day selects it and reports it through clickDate; when futureSelectable is false, days
+ * after today are drawn in the theme gray and ignore taps. A horizontal swipe moves to the next
  * month (swipe left) or the previous one (swipe right) and reports the first day of the new month
  * through changeDate; the selected day stays as it was.
  * <p>
@@ -51,6 +52,11 @@
      */
     public int selectMonth;
     public int selectYear;
+    /**
+     * Whether days after today can be tapped. When false they are drawn in the theme gray and a tap
+     * on them selects nothing. Defaults to true.
+     */
+    public boolean futureSelectable = true;
 
     private OnCellClickListener mCellClickListener;
 
@@ -210,6 +216,8 @@
                 mTextPaint.setColor(Color.WHITE);
             } else if (sameDay(date, today)) {
                 mTextPaint.setColor(themeBlue);
+            } else if (!futureSelectable && isAfter(date, today)) {
+                mTextPaint.setColor(themeGray);
             } else {
                 mTextPaint.setColor(Color.BLACK);
             }
@@ -241,9 +249,20 @@
         return a != null && b != null && a.year == b.year && a.month == b.month && a.day == b.day;
     }
 
+    private static boolean isAfter(CustomDate a, CustomDate b) {
+        if (a.year != b.year) {
+            return a.year > b.year;
+        }
+        if (a.month != b.month) {
+            return a.month > b.month;
+        }
+        return a.day > b.day;
+    }
+
     /**
      * The day in the cell at (x, y) in this view's coordinates, or null when that is the weekday
-     * row, outside the view or a cell without a day of the shown month.
+     * row, outside the view, a cell without a day of the shown month, or a day after today while
+     * futureSelectable is false.
      */
     private CustomDate getDateAt(float x, float y) {
         float weekRowHeight = getWeekRowHeight();
@@ -256,7 +275,11 @@
         if (day < 1 || day > mDaysInMonth) {
             return null;
         }
-        return new CustomDate(selectYear, selectMonth, day);
+        CustomDate date = new CustomDate(selectYear, selectMonth, day);
+        if (!futureSelectable && isAfter(date, new CustomDate())) {
+            return null;
+        }
+        return date;
     }
 
     @Override
